Building a credential-picker request today means calling a nine-argument constructor in which three booleans and two strings sit in fixed positions and are easy to swap. On top of that, the caller has to know that any version below 3 quietly throws away the add-button choice, the id token and the server client id. A caller who passes version 2 and sets those values gets defaults with no warning. We want a readable way to assemble a request with named settings and sensible defaults, and a request built that way must always keep the values the caller set.

The constructor takes version, supportsEmail, accountTypes, primaryConfig, secondaryConfig, showAddButton, idToken, serverClientId and supportsPasswords, in that order. Three of these are booleans and two are strings, so a call site is a row of true/false and string literals. Nothing stops a caller from putting idToken where serverClientId belongs, or supportsEmail where supportsPasswords belongs. The compiler accepts both mistakes, and writeToParcel then writes the swapped values under the wrong field numbers.

The second weakness is the version gate. When version is below 3, the constructor forces showAddButton to true and sets idToken and serverClientId to null, whatever the caller passed. The threshold is a bare literal 3 inside that comparison, so a caller cannot learn from the class which version keeps these options. Take new CredentialPickerRequest(2, true, new String[0], null, null, false, "abc", "client", false). Under the present lines it produces showAddButton true and idToken and serverClientId null. writeToParcel then writes true under field 5, nulls under fields 6 and 7, and 2 under field 1000. The caller's false, "abc" and "client" are gone.

I want to give the threshold a name and add a nested Builder. The constant, MIN_VERSION_WITH_PICKER_OPTIONS with value 3, replaces the bare literal in the constructor's comparison. The behaviour stays the same: version below 3 still discards the three values, and version 3 and above keeps them. The Builder always passes that constant as the version. A request assembled through it therefore always keeps showAddButton, idToken and serverClientId as set. The builder has no setter for the version, because the point is that callers using it should not have to think about the gate at all.

I considered changing the constructor itself, for example by dropping the version gate or raising the version automatically. That would change what existing callers get for old versions. It would also change what goes into field 1000 of the parcel, and other code probably reads that field back through CREATOR. The version rule and the wire layout stay exactly as they are. The Builder is purely an additional way in, and it ends by calling the same public constructor, so every check and default there still applies.

The Builder's defaults mirror what the constructor already does. accountTypes starts as an empty array, because the constructor's requireNonNull would reject null. showAddButton starts as true, which matches the value old versions are forced to. The two configs start as null, which lets the constructor substitute its default-built CredentialPickerConfig. supportsEmail, supportsPasswords, idToken and serverClientId start as Java defaults: false and null.

On edge cases: setAccountTypes(null) is stored as null, and build() then fails in the constructor's requireNonNull, the same as a direct null today. The builder does not add a second, different check. A non-null array is cloned when it is set, so a caller who later mutates their own array does not change a builder they already configured. Passing null to setPrimaryConfig or setSecondaryConfig is allowed and ends in the default config, as it does for the constructor. Every setter returns the builder, so calls can be chained.

Here is the same example through the Builder. Calling new Builder().setSupportsEmail(true).setShowAddButton(false).setIdToken("abc").setServerClientId("client").build() yields version 3, showAddButton false, idToken "abc" and serverClientId "client". writeToParcel writes false under 5, "abc" under 6, "client" under 7 and 3 under 1000. A bare new Builder().build() yields version 3, supportsEmail false, an empty accountTypes array, two default configs, showAddButton true, null strings and supportsPasswords false.

Nothing else in the class has to change: field names, CREATOR, writeToParcel and the constructor signature stay as they are, so existing callers compile and behave as before. The class comment at the top describes the constructor and CREATOR, so I extend it with a sentence about the Builder and the version it always uses.

A test should check three things. First, a built request keeps each setter's value in the matching field. Second, the built version equals 3, so the add-button, id-token and server-client-id values survive. Third, the constructor with version 2 still discards them. A parcel round trip through CREATOR should reproduce the built request field by field, and build() with null account types should still fail in the constructor's check.

@@ -4,7 +4,9 @@
  * a request with version below 3 ignores the caller's add-button, id-token and server-client-id
  * values. writeToParcel opens an outer header, writes each field under its own number, with the
  * version under 1000, and then closes the header. CREATOR is the Parcelable.Creator that reads
- * instances back.
+ * instances back. Builder assembles a request from named settings and always uses
+ * MIN_VERSION_WITH_PICKER_OPTIONS, so the add-button, id-token and server-client-id values it is
+ * given are kept.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 public final class CredentialPickerRequest extends AbstractSafeParcelable
 {
     public static final Parcelable.Creator<CredentialPickerRequest> CREATOR = new ParcelCreator(21);
+    // Lowest version that keeps the caller's add-button, id-token and server-client-id values.
+    public static final int MIN_VERSION_WITH_PICKER_OPTIONS = 3;
     public final String[] accountTypes;
     public final CredentialPickerConfig primaryConfig;
     public final CredentialPickerConfig secondaryConfig;
@@ -37,8 +41,8 @@
         // built config rather than the caller's null.
         this.primaryConfig = primaryConfig == null ? new CredentialPickerConfig.Builder().build() : primaryConfig;
         this.secondaryConfig = secondaryConfig == null ? new CredentialPickerConfig.Builder().build() : secondaryConfig;
-        // Versions before 3 always use the fixed defaults
-        if (version < 3)
+        // Versions before MIN_VERSION_WITH_PICKER_OPTIONS always use the fixed defaults
+        if (version < MIN_VERSION_WITH_PICKER_OPTIONS)
         {
             this.showAddButton = true;
             this.idToken = null;
@@ -78,4 +82,69 @@
         SharedUtils.writeInt(parcel, 1000, version);
         SharedUtils.finishHeader(parcel, j);
     }
+
+    public static final class Builder
+    {
+        private boolean supportsEmail;
+        private String[] accountTypes = new String[0];
+        private CredentialPickerConfig primaryConfig;
+        private CredentialPickerConfig secondaryConfig;
+        private boolean showAddButton = true;
+        private String idToken;
+        private String serverClientId;
+        private boolean supportsPasswords;
+
+        public final Builder setSupportsEmail(boolean supportsEmail)
+        {
+            this.supportsEmail = supportsEmail;
+            return this;
+        }
+
+        public final Builder setAccountTypes(String... accountTypes)
+        {
+            this.accountTypes = accountTypes == null ? null : accountTypes.clone();
+            return this;
+        }
+
+        public final Builder setPrimaryConfig(CredentialPickerConfig primaryConfig)
+        {
+            this.primaryConfig = primaryConfig;
+            return this;
+        }
+
+        public final Builder setSecondaryConfig(CredentialPickerConfig secondaryConfig)
+        {
+            this.secondaryConfig = secondaryConfig;
+            return this;
+        }
+
+        public final Builder setShowAddButton(boolean showAddButton)
+        {
+            this.showAddButton = showAddButton;
+            return this;
+        }
+
+        public final Builder setIdToken(String idToken)
+        {
+            this.idToken = idToken;
+            return this;
+        }
+
+        public final Builder setServerClientId(String serverClientId)
+        {
+            this.serverClientId = serverClientId;
+            return this;
+        }
+
+        public final Builder setSupportsPasswords(boolean supportsPasswords)
+        {
+            this.supportsPasswords = supportsPasswords;
+            return this;
+        }
+
+        public final CredentialPickerRequest build()
+        {
+            return new CredentialPickerRequest(MIN_VERSION_WITH_PICKER_OPTIONS, supportsEmail, accountTypes, primaryConfig, secondaryConfig, showAddButton, idToken, serverClientId, supportsPasswords);
+        }
+    }
 }
